The autopay review and profile edited events spell out the same two amount attribute names over and over, once per payload in every method. Renaming one spelling and missing another would make the analytics tools record different names for the same amounts. Build these payloads in one shared spot, while the event names, attribute names, values and public methods stay exactly as they are.

Two events carry amounts, "Autopay - Review" and "Autopay - Profile Edited". For each one, the method that takes a Context fills a Properties object and a HashMap with "walletAmount" and "rechargeAmount", and the UE method then fills another HashMap with the same pair. That makes six payloads, each with its own copy of both key literals. The comment in onAutopayProfileEdit already admits the risk: renaming a key on one side makes the two tools record different attribute names for the same edit. The compiler cannot catch that, because every key is only a string.

I want two small private helpers, amountProperties for the Properties object and amountAttributes for the map. The four methods then only choose the event name and pass the payload on. One helper that also sent the event would remove more lines, but it would hide the order in which trackMoe runs before the UE method, and that order is easier to follow when it stays in each method. I also considered filling Properties by looping over the map. That would pass values typed as Any to addAttribute, where today it receives String, so I prefer two explicit addAttribute calls. The cost is that each key is still written twice, but in adjacent helpers with a comment that ties them together.

Each helper call creates a new object, so no payload is shared between the two tools or between events. This matters because trackMoe might modify the map it receives, which I would have to check; with fresh objects the question does not arise. The helpers are called inside the existing try blocks, so an exception from addAttribute is still caught and printed where it is today. I keep a plain HashMap filled by two assignments, so the type handed to trackMoe and logEvent does not change.

Take onAutopayOnPayment with walletAmount "250" and rechargeAmount "500". Today properties receives those two strings under their keys, map holds walletAmount "250" and rechargeAmount "500", and the UE method builds an equal map. With the helpers, all three payloads have the same content under the same event name. For onAutopayProfileEdit with an empty walletAmount and "abc" as rechargeAmount, both versions send the empty string and "abc" as they are. The amounts are not validated now, and I am not adding validation, since that would change what gets recorded.

The comment about repeated literals in onAutopayProfileEdit becomes false, so it has to describe the shared helpers instead. The public signatures stay the same, so callers need no change. A test should pin down that both UE methods log exactly the keys walletAmount and rechargeAmount with unchanged values under their own event names, and that the map given to trackMoe equals the one given to logEvent. It should also check that two successive calls do not receive the same map instance.

@@ -61,12 +61,8 @@
         // an attribute under its key.
         try {
             // MoEngage
-            val properties = Properties()
-            properties.addAttribute("walletAmount", walletAmount)
-            properties.addAttribute("rechargeAmount", rechargeAmount)
-            val map = HashMap<String, Any>()
-            map["walletAmount"] = walletAmount
-            map["rechargeAmount"] = rechargeAmount
+            val properties = amountProperties(walletAmount, rechargeAmount)
+            val map = amountAttributes(walletAmount, rechargeAmount)
             Analytics.trackMoe(context, "Autopay - Review", properties, map)
 
             // UserExperior
@@ -85,9 +81,7 @@
         // Needs no Context, so it can be called where only the UserExperior event is wanted. It
         // never reaches MoEngage.
         try {
-            val eventProperties = HashMap<String, Any>()
-            eventProperties["walletAmount"] = walletAmount
-            eventProperties["rechargeAmount"] = rechargeAmount
+            val eventProperties = amountAttributes(walletAmount, rechargeAmount)
             UserExperior.logEvent("Autopay - Review", eventProperties)
 
         } catch (e: Exception) {
@@ -130,16 +124,11 @@
      * Same payload shape as onAutopayOnPayment but under the "Profile Edited" event name.
      */
     fun onAutopayProfileEdit(context: Context, walletAmount: String, rechargeAmount: String) {
-        // The keys are string literals repeated in onAutopayProfileEditUE. Renaming one side alone
-        // makes the two tools record different attribute names for the same edit.
-        try {
-            // MoEngage
-            val properties = Properties()
-            properties.addAttribute("walletAmount", walletAmount)
-            properties.addAttribute("rechargeAmount", rechargeAmount)
-            val map = HashMap<String, Any>()
-            map["walletAmount"] = walletAmount
-            map["rechargeAmount"] = rechargeAmount
+        // The keys come from amountProperties and amountAttributes, which the review event uses too.
+        try {
+            // MoEngage
+            val properties = amountProperties(walletAmount, rechargeAmount)
+            val map = amountAttributes(walletAmount, rechargeAmount)
             Analytics.trackMoe(context, "Autopay - Profile Edited", properties, map)
 
             // UserExperior
@@ -150,11 +139,26 @@
         }
     }
 
+    /**
+     * Keep the keys equal to those in amountAttributes, or the two tools record different names.
+     */
+    private fun amountProperties(walletAmount: String, rechargeAmount: String): Properties {
+        val properties = Properties()
+        properties.addAttribute("walletAmount", walletAmount)
+        properties.addAttribute("rechargeAmount", rechargeAmount)
+        return properties
+    }
+
+    private fun amountAttributes(walletAmount: String, rechargeAmount: String): HashMap<String, Any> {
+        val attributes = HashMap<String, Any>()
+        attributes["walletAmount"] = walletAmount
+        attributes["rechargeAmount"] = rechargeAmount
+        return attributes
+    }
+
     fun onAutopayProfileEditUE(walletAmount: String, rechargeAmount: String) {
         try {
-            val eventProperties = HashMap<String, Any>()
-            eventProperties["walletAmount"] = walletAmount
-            eventProperties["rechargeAmount"] = rechargeAmount
+            val eventProperties = amountAttributes(walletAmount, rechargeAmount)
             UserExperior.logEvent("Autopay - Profile Edited", eventProperties)
         } catch (e: Exception) {
             e.printStackTrace()
